Copying a bundled asset out to local storage only works when external storage is mounted and writable. The one copy helper always targets the sdcard "download" folder. When the card is missing, unmounted or read-only, the copy simply fails and the caller gets null, even though the app's private files directory is always available.

I'd like a way to copy an asset into a "download" folder that falls back to the private files directory when external storage can't be used, in the same way path resolution already falls back. The existing sdcard-only copy should keep behaving exactly as it does now.

Today `copyAssetsFileToSdcardDownloadPath` resolves its target with `getSdcardPathFileName("download"+"/"+assetsFileName)`. It deletes any earlier copy, creates an empty file and streams the asset into it in 10 KB chunks. Any exception is caught, and the method then returns null. The target is always under `Environment.getExternalStorageDirectory()`, and the storage state is never checked. On a device whose external storage is not mounted, the resolved path points at a location the app probably cannot write to. `createNewFile` or the `FileOutputStream` constructor then throws, and the caller only sees null. An asset that the app itself ships becomes unusable just because there is no card.

The file already knows how to deal with this for plain path resolution. `getStorageFileAbPath` checks `canReadSdcard()`. If the state is exactly `MEDIA_MOUNTED`, it delegates to `getSdcardPathFileName`. Otherwise it joins the relative path onto `context.getFilesDir()` and creates the parent folder. Both branches leave the parent folder in place, so the caller can create the file directly. That is the contract the copy routine needs. The missing piece is a copy that resolves its target through `getStorageFileAbPath` and not through `getSdcardPathFileName`.

I don't want to change what `copyAssetsFileToSdcardDownloadPath` does. Its name promises the sdcard, and at least one caller hands its result to code that may expect an external, world-readable location. The test suite pins its null result for a missing asset. Silently redirecting it into the private directory would change where files end up for existing callers. So the sdcard method stays sdcard-only, and a second public method, `copyAssetsFileToStorageDownloadPath`, offers the fallback. Callers opt in by name.

To avoid two copies of the stream loop, I move the whole body into a private helper, `copyAssetsFileToDownloadPath(Context, String, boolean sdcardOnly)`. Both public methods become one-line delegations. The flag only decides how `abPathFileName` is resolved. With `sdcardOnly` true the helper calls `getSdcardPathFileName`, as the current code does. With false it calls `getStorageFileAbPath(context, ...)`. Everything after that is the existing sequence: the exists/delete check, `createNewFile`, opening the asset, the read/write loop, the catch that prints the trace and nulls the result, and the finally that closes both streams through `FileUtil`.

Keeping the path resolution inside the `try` matters. In the current code the `getSdcardPathFileName` call sits inside the `try`, so anything thrown while joining paths or creating folders becomes a null return, not an exception at the caller. A design that resolved the path in the public method and passed the string to the helper would move that call outside the `try` and change behaviour on that edge. A boolean flag inside the helper keeps the old method byte-for-byte equivalent in what it returns and throws.

I considered a more general helper that takes an arbitrary target directory or a resolver. That would be more flexible, but the only two bases the file deals with are the sdcard and the private files dir. `getStorageFileAbPath` already encodes the choice between them. A flag is the smallest thing that expresses "this base only" versus "the best available base". It also keeps the new public surface to a single method whose name matches the existing one.

Now a worked example. Take an asset named "a/b.txt". With storage mounted, both methods call `getSdcardPathFileName("download/a/b.txt")`, because `getStorageFileAbPath` takes its first branch. By the documented joining they both yield the sdcard root followed by "/download/a/b.txt", with "download/a" created. With storage unmounted, the current method still targets the sdcard root followed by "/download/a/b.txt", presumably fails at `createNewFile`, and returns null. The new method instead gets the files dir followed by "/download/a/b.txt" from the `getFilesDir()` branch, with the parent folder created there, and returns that path after copying.

A read-only mount behaves like unmounted for the new method. `canReadSdcard` compares against `MEDIA_MOUNTED` only, so `MEDIA_MOUNTED_READ_ONLY` sends the copy into private storage. That is the desired outcome, because a read-only card cannot take the file anyway. The old method keeps targeting the card in that case and keeps returning null.

Missing assets behave the same in both methods and the same as today. The target file is deleted and recreated empty before `context.getAssets().open` throws. The exception is caught, the result is null, and an empty file stays behind at the target path. I leave that as it is. Cleaning it up would be a separate behavioural change for the existing method, and the shared helper must not diverge from it.

Comments need mending. The header paragraph describes only the sdcard copy building on `getSdcardPathFileName`, so it needs a sentence about the storage-aware variant. The comment inside the copy routine's `try` block says the parent folders are made by `getSdcardPathFileName`. Once it lives in the helper, that is only true for one branch, so it should say that either resolver creates the parent. The javadoc of the sdcard method should note that an unusable card also yields null and point at the fallback variant. The new public method gets its own javadoc in the file's Chinese-comment style, describing both bases.

Tests should pin three things. First, `copyAssetsFileToSdcardDownloadPath(context, "missing.swf")` still returns null. Second, `copyAssetsFileToStorageDownloadPath` with a missing asset also returns null. Third, with an existing asset, the returned path ends with "/download/" plus the asset name, and the file's length equals the asset's length. If the test environment can report external storage as unmounted, a case should check that the storage variant's result lies under `getFilesDir()` while the sdcard variant's result is null. That shows the fallback is the only difference between the two.

Nothing else in the file needs to change. `getStorageFileAbPath` and `getSdcardPathFileName` are used exactly as they stand. No new imports are needed, because the helper uses the same `File`, `InputStream` and `FileOutputStream` types already imported. Existing callers compile and behave as before, and callers that want a copy that survives a missing card switch to the new method by name.

@@ -5,7 +5,9 @@
  * of the result, while getSdcardPathName and getContextPathName create the whole result as a
  * folder. getStorageFileAbPath picks a base by checking the storage state first.
  * copyAssetsFileToSdcardDownloadPath builds on getSdcardPathFileName to stream an asset into a
- * "download" subfolder.
+ * "download" subfolder. copyAssetsFileToStorageDownloadPath does the same through
+ * getStorageFileAbPath, so it falls back to the app's private files directory when external
+ * storage is not mounted.
  */
 package com.android.common.android.util;
 
@@ -166,19 +168,48 @@
 	 * 把文件路径转换成绝对路径
 	 * eg: input= "image/1.jpg"
 	 * then return = fileAbPath+"/download/"+input //fileAbPath是系统SDCARD的路径
+	 * SDCARD不可用时同样返回null,需要回退到Context.getFilesDir()时使用copyAssetsFileToStorageDownloadPath
 	 * 
 	 * @pathName 文件路径
 	 * @return 本地文件的绝对路径,失败时返回null
 	 */
 	public static String copyAssetsFileToSdcardDownloadPath(Context context,String assetsFileName){
+		return copyAssetsFileToDownloadPath(context, assetsFileName, true);
+	}
+	/**
+	 * 把APK中Assets里面指定文件写到download目录下,返回其绝对路径文件名
+	 * SDCARD可读写时写到SDCARD的download目录下,否则写到Context.getFilesDir()的download目录下
+	 * 
+	 * 把文件路径转换成绝对路径
+	 * eg: input= "image/1.jpg"
+	 * then return = basePath+"/download/"+input //basePath是SDCARD或Context.getFilesDir()的绝对路径
+	 * 
+	 * @pathName 文件路径
+	 * @return 本地文件的绝对路径,失败时返回null
+	 */
+	public static String copyAssetsFileToStorageDownloadPath(Context context,String assetsFileName){
+		return copyAssetsFileToDownloadPath(context, assetsFileName, false);
+	}
+	/**
+	 * 把Assets里面指定文件写到download目录下
+	 * sdcardOnly为true时只写SDCARD,为false时由getStorageFileAbPath选择SDCARD或Context.getFilesDir()
+	 * 
+	 * @return 本地文件的绝对路径,失败时返回null
+	 */
+	private static String copyAssetsFileToDownloadPath(Context context,String assetsFileName,boolean sdcardOnly){
 		String abPathFileName=null;
 		File file=null;
 		InputStream inputStream=null;
 		FileOutputStream fileOutputStream=null;
 		try {
 			// The asset name is nested under "download/", so "a/b.txt" becomes download/a/b.txt
-			// below the storage root, with parent folders made by getSdcardPathFileName.
-			abPathFileName=AndroidFileUtil.getSdcardPathFileName("download"+"/"+assetsFileName);
+			// below the chosen base, with parent folders made by the resolver in either branch.
+			String downloadFileName="download"+"/"+assetsFileName;
+			if(sdcardOnly){
+				abPathFileName=AndroidFileUtil.getSdcardPathFileName(downloadFileName);
+			}else{
+				abPathFileName=AndroidFileUtil.getStorageFileAbPath(context,downloadFileName);
+			}
 			file=new File(abPathFileName);
 			// Any earlier copy is removed and an empty file is created before the stream is
 			// opened.
